When either login endpoint returns a body the app cannot read, the user gets no useful outcome. A malformed password-login reply, or a success status with no data object, crashes the screen. A malformed QQ or WeChat login reply just closes the progress dialog silently. Both paths should show the same failure toast the app already uses and leave the user on the login screen.

The password login maps the response straight into LoginInfoBack with Json_U.fromJson and immediately calls back.getMsg(). Json_U is probably a thin wrapper around a JSON binder. On a body that is not JSON, such as an HTML error page from a proxy or an empty string, it most likely throws an unchecked exception or returns null. Either way the callback fails on the UI thread and the activity crashes. The same happens for a reply like {"status":1,"msg":"ok"} that lacks "data": back.getData().getHx_username() dereferences null before anything is saved. The platform path is safer because it parses with JSONObject inside a try. Its catch, however, only prints the stack trace and dismisses the dialog. So {"status":1,"msg":"ok"} from the WeChat endpoint throws a JSONException at getJSONObject("data"), and the user sees the dialog vanish with no explanation.

I want both paths to end the same way: the existing "登录失败" toast, which the platform path already shows for unknown statuses. In the password path I wrap the fromJson call in a try that catches RuntimeException. I choose that type because I cannot be sure which unchecked exception Json_U lets escape. I then treat a null result the same as a failure. After status 1 is confirmed, I check getData() for null before anything touches preferences, so a half-formed success never stores user_id or flips isloged. Returning early is safe here because progressDialog.dismiss() is already the first statement of onSuccess. In the platform path I add the same toast to the JSONException catch next to the existing dismiss.

I considered letting status 1 with no data show the server msg instead. That msg is probably a success text, though, and showing "登录成功" while staying on the login screen would mislead. Wrapping the whole password onSuccess body in one big try would also work, but it would hide real bugs in the preference and navigation code behind a generic toast. Narrow checks around the parsing keep that code's failures visible.

Edge cases: in the platform path, a JSONException can happen after mHx_username is set but before the preferences are written. That leaves a stale field but no stored login, and nothing reads the field until the next success overwrites it. A status other than 1 with no data still shows the server message, as today, because only status 1 reads data. The comment above the mapping states the new behaviour so it stays true. Tests should feed the password callback an HTML body, an empty body, and a status 1 body with no data. Each should produce one failure toast, no isloged write and no MainActivity start. A WeChat body missing "data" should produce the toast and a dismissed dialog.

Concretely, a password reply of "<html>502</html>" currently crashes the screen and will now show "登录失败". A QQ reply of {"status":1,"msg":"ok"} currently shows nothing and will now show "登录失败". In both cases the user stays on the login screen.

@@ -374,6 +374,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
+					ToastUtils.showToast("登录失败");
 				}
 			}
 
@@ -417,10 +418,25 @@
 						progressDialog.dismiss();
 						System.out.println("login:    " + responseInfo.result);
 						// The response is mapped into LoginInfoBack. Only status 1 reads the data
-						// object; other statuses just show the server message.
-						LoginInfoBack back = Json_U.fromJson(responseInfo.result, LoginInfoBack.class);
+						// object; other statuses just show the server message. A body that cannot
+						// be mapped, or a status 1 without a data object, shows a failure toast
+						// and stores nothing.
+						LoginInfoBack back = null;
+						try {
+							back = Json_U.fromJson(responseInfo.result, LoginInfoBack.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						if (back == null) {
+							ToastUtils.showToast("登录失败");
+							return;
+						}
 						String msg = back.getMsg();
 						if (back.getStatus() == 1) {
+							if (back.getData() == null) {
+								ToastUtils.showToast("登录失败");
+								return;
+							}
 							mHx_username = back.getData().getHx_username();
 							mHx_password = back.getData().getHx_password();
 							// The typed id is stored under hx_user_name next to the chat
